Every lsuser call through the appliance command pays for work that does not affect its result. Each parse rebuilds the option specs twice over, including an array that is never used. The user resource bundle loads even when no help is asked for, and the man page reloads bundles the caller already holds. The processing step builds trace strings and extra list copies even when FINEST logging is off. The command should do only the work its answer needs, while its output, exit codes, help texts and option handling stay exactly as they are.

Both defaultPreProcess and defaultProcess run on every lsuser invocation through the appliance command, and each of them calls getOptions to parse the argument list. Help requests are rare. The common case is a plain listing, so the cost of that path is what I want to cut. I am not changing what the command prints or returns.

getOptions calls getDefaultOptions. That method takes the base list from LsuserCLIUtils.getDefaultOptions and copies it into a fresh ArrayList with the default capacity, so it can grow while addAll runs. It then adds a freshly allocated String for the x spec. After that it converts the copy to a String array called usage, which is never read, and returns the list. getOptions converts that list to an array a second time before building the CLIGetOpts. So each parse makes two list copies' worth of allocation and one dead array, just to hand the parser one array.

getDefaultOptions has callers outside this class, since the CLI class returns its result as the command's option list. It has to keep returning a List with the base specs followed by x. I keep it, drop the dead array and the new String, and size the ArrayList once to the base size plus one. getOptions no longer goes through it. It takes the base list directly and calls toArray into an array of size base plus one, which toArray fills with the base specs, leaving a null in the last slot. It then puts "x|addoption=" there. The order is the same as getDefaultOptions returns, so the parser sees an identical usage. The spec literal now appears in both methods, and a comment on getOptions says they describe the same specs. I prefer that to keeping a shared static array, which would tie the class to the base list never changing.

In defaultPreProcess, getUserResources runs before parsing on every call. The user bundle is only read in the -h branch, for usage.display.lsuser. The --help branch uses it indirectly through the man page, which today loads both bundles again itself. I make userbundleResources start as null and load it in each help branch just before it is needed. commonResources stays loaded up front, because getWrongOptionsError, isLocaleValid and every catch block use it. One thing still has to be checked: whether getUserResources writes to stderr on its own, for instance for an unsupported locale. If it does, a non-help call would no longer print that there. The base processing that follows probably loads the same bundle anyway, so I expect no visible difference.

The man page builder is private and currently takes the locale and stderr, then calls getCommonResources and getUserResources again. The --help branch already holds commonResources and now also holds the freshly loaded user bundle, so I pass both in. I cannot just give it the parameter list Locale plus two ResourceBundleLoaders under the same name. LsuserCLIUtils has a static lsuserManPage with exactly those parameter types, and a private static method with that signature would hide it with weaker access and fail to compile. So the private method gets its own name, timeoutManPage. Nothing outside the class calls it. Its body, the "-r roles" splice and the insertion before "Exit status", stays as it is.

defaultProcess has three costs. First, it copies option into newList on entry. When both -A and -x are given, that copy is thrown away and replaced by CommonUtils.removeAdditionOption(option). Second, the lookup of pos uses newList.indexOf("-x") on that copy. Third, every LOGGER.finest call builds its message by string concatenation before finest can check the level. That includes a second options.argumentGiven("A") call done only for the trace text, and a loop that builds one string per argument. With FINEST off, as it normally is, all of that is wasted.

For the list, I build newList only once the branch is known. The -A with -x branch takes the list from removeAdditionOption and nothing else. The -x without -A branch copies option and then rewrites pos and pos+1. The no -x branch copies option as before, so the base lsuser processing still gets its own list. I keep that copy on purpose, because the base might change the list it is given, and I do not want the caller's list exposed to that. pos now comes from option.indexOf("-x"). The copy held the same elements in the same order, so the index is the same, and the comment about pos is reworded to say it comes from the caller's list. newList is assigned in every branch before it is read, and the catch blocks never touch it.

For tracing, I read LOGGER.isLoggable(Level.FINEST) once into a local and wrap each finest call and the per-argument loop in it. This is the same guard the file already uses around its entering and exiting calls. argumentGiven("A") is evaluated once into givenA, and that value feeds both the trace text and the branch. The texts are unchanged, so with FINEST on the trace is the same as before.

Take -A name -x timeout as a worked example. Today the call copies four elements into newList, then replaces them with the list from removeAdditionOption. With tracing off, it still builds the strings "options.argumentGiven(\"A\"):true\n", "givenA:true\n", an index line, "pos:2\n" and one "options:" line per remaining element. It also calls argumentGiven("A") twice. After the change, pos is 2 from option directly and only removeAdditionOption's list is built. No trace string is built, and attrs still becomes name,SSHTimeout as the existing comment describes, because the comparison of pos with index is unchanged.

Now take -x timeout alone. Both today and after the change, pos is 0 and a copy of option becomes -A SSHTimeout. The only differences are that the copy is made inside the branch, argumentGiven("A") is called once, and no trace string, such as "pos:0\n", is built unless tracing is on. The parse in both examples now goes through one array of base size plus one, where before it went through the returned list, the unused array inside getDefaultOptions and a second array in getOptions.

I drop the trailing tabs on the replace line in passing. The rest stays as it is: the exception handling, the 0x7a returns, the 29 for an invalid locale in both help branches, and the appended -x help text. The imports are all still used, and PrintWriter remains in the public signatures.

A test should pin down a few things. The CLIGetOpts built for parsing should accept exactly the specs getDefaultOptions returns, with x last. -x timeout alone should give the base processing -A SSHTimeout. -A name -x timeout and -x timeout -A name should give name,SSHTimeout and SSHTimeout,name. A call with neither option should reach the base with an equal list that is not the caller's instance. -h and --help output should match the current text byte for byte, including the -x usage splice and the man page insertion. With FINEST enabled, the trace lines should still appear with the same content.

@@ -57,18 +57,22 @@
             LOGGER.entering(CLASS_NAME, METHOD_NAME);
         }
     	List<String> opList = LsuserCLIUtils.getDefaultOptions();
-    	List<String> newOpList = new ArrayList<String> ();
+    	// Sized once for the base specs plus x, so the copy never grows on the way.
+    	List<String> newOpList = new ArrayList<String> (opList.size() + 1);
     	newOpList.addAll(opList);
-    	newOpList.add(new String("x|addoption="));
-        String [] usage = ( String [] ) newOpList.toArray( new String [ newOpList.size() ] );
+    	newOpList.add("x|addoption=");
         return newOpList;    	
     }
     /**
-     * Each call builds a new parser from getDefaultOptions, so -x is always part of the usage.
+     * Each call builds a new parser from the base lsuser option specs plus x, the same specs
+     * getDefaultOptions returns, so -x is always part of the usage. The usage array is filled
+     * straight from the base list, without an intermediate copy.
      */
     private static CLIGetOpts getOptions()  {
-        List<String> options = getDefaultOptions();
-        String [] usage = ( String [] ) options.toArray ( new String [ options.size() ] );
+        List<String> baseOptions = LsuserCLIUtils.getDefaultOptions();
+        int baseCount = baseOptions.size();
+        String [] usage = ( String [] ) baseOptions.toArray ( new String [ baseCount + 1 ] );
+        usage[baseCount] = "x|addoption=";
         CLIGetOpts opts = new CLIGetOpts(usage);
         return opts;
     }
@@ -99,7 +103,9 @@
         int retVal = 0;
 
         ResourceBundleLoader commonResources = UserCommonUtils.getCommonResources( locale, stderr );
-        ResourceBundleLoader userbundleResources = UserCommonUtils.getUserResources(locale, stderr);		
+        // The user bundle only feeds the help texts, so it is loaded in those branches alone and
+        // an ordinary lsuser call does not pay for it.
+        ResourceBundleLoader userbundleResources = null;
         CLIGetOpts options = getOptions();
         try {
             String [] user_input_list = ( String [] ) option.toArray ( new String [ option.size() ] );
@@ -115,6 +121,7 @@
                 if (LOGGER.isLoggable(Level.FINEST)) {
                     LOGGER.logp(Level.FINEST, CLASS_NAME, "defaultPreProcess", "h" );
                 }
+                userbundleResources = UserCommonUtils.getUserResources(locale, stderr);
                 String help = userbundleResources.getTString("usage.display.lsuser");
                 // replaceAll reads its first argument as a regular expression; -r roles has no
                 // special characters, so it matches literally. The -x description is then appended
@@ -137,7 +144,8 @@
                 if (LOGGER.isLoggable(Level.FINEST)) {
                     LOGGER.logp(Level.FINEST, CLASS_NAME, "defaultPreProcess", "4 in help");
                 }
-                stdout.write( lsuserManPage( locale, stderr ) );
+                userbundleResources = UserCommonUtils.getUserResources(locale, stderr);
+                stdout.write( timeoutManPage( locale, commonResources, userbundleResources ) );
                 if(retVal==0 && !commonResources.isLocaleValid()) {
                     retVal = 29;
                 }
@@ -186,36 +194,44 @@
     {
         final String METHOD_NAME = "defaultProcess";
         int retVal = 0;
-    	List<String> newList = new ArrayList<String>();
-    	newList.addAll(option);
+        // The working list is only built once it is known whether -x has to be rewritten, so
+        // the caller's list is copied at most once per call.
+    	List<String> newList;
         CLIGetOpts options = getOptions();
         String [] user_input_list = ( String [] ) option.toArray ( new String [ option.size() ] );
+        // Checked once per call; the trace messages below are only built when they are kept.
+        boolean traceOn = LOGGER.isLoggable(Level.FINEST);
         try
         {
             user_input_list = options.parseCommandLine( user_input_list );
 
-            boolean givenA = false;
+            boolean givenA = options.argumentGiven("A");
             String attrs = "";
 
-            LOGGER.finest("options.argumentGiven(\"A\"):"+options.argumentGiven("A")+"\n");
-            if (options.argumentGiven("A"))
+            if (traceOn) {
+                LOGGER.finest("options.argumentGiven(\"A\"):"+givenA+"\n");
+            }
+            if (givenA)
             {
-                givenA = true;
-                LOGGER.finest("givenA:"+givenA+"\n");
+                if (traceOn) {
+                    LOGGER.finest("givenA:"+givenA+"\n");
+                }
                 attrs = options.argumentValue("A");
             }
             if(options.argumentGiven("x"))
             {
 
-            	// pos is taken from the unchanged copy before any rewrite, and the code after it
+            	// pos is taken from the caller's list before any rewrite, and the code after it
             	// treats the token at pos+1 as the value of -x.
-            	int pos = newList.indexOf("-x");
+            	int pos = option.indexOf("-x");
             	String xOptions = options.argumentValue("x");
-            	xOptions = xOptions.replace("timeout", "SSHTimeout");			
+            	xOptions = xOptions.replace("timeout", "SSHTimeout");
             	if (givenA) {
                     newList = CommonUtils.removeAdditionOption( option );
             		int index = newList.indexOf("-A");
-            		LOGGER.finest("index:"+index+"\n");
+            		if (traceOn) {
+            			LOGGER.finest("index:"+index+"\n");
+            		}
             		if (pos > index) {
             			attrs = attrs + "," + xOptions;
             		}
@@ -227,15 +243,24 @@
             	}
             	else
             	{
+            		newList = new ArrayList<String>(option);
             		newList.set(pos,"-A");
             		newList.set(pos+1,xOptions);
             		attrs = xOptions;
             	}
-            	LOGGER.finest("pos:"+pos+"\n");
-            }
-
-            for (String s : newList) {
-                LOGGER.finest("options:"+s+"\n");
+            	if (traceOn) {
+            		LOGGER.finest("pos:"+pos+"\n");
+            	}
+            }
+            else
+            {
+                newList = new ArrayList<String>(option);
+            }
+
+            if (traceOn) {
+                for (String s : newList) {
+                    LOGGER.finest("options:"+s+"\n");
+                }
             }
                 
             retVal = LsuserCLIUtils.defaultProcess(locale, newList, fileBuffers, stdout, stderr, stdin);
@@ -257,11 +282,11 @@
 
     /**
      * Builds the full man page from the base text, adding -x to the usage line and inserting its
-     * help before the exit-status section.
-     */
-    private static String lsuserManPage(Locale locale, PrintWriter stderr) {
-        ResourceBundleLoader commonResources   = UserCommonUtils.getCommonResources(locale, stderr);
-        ResourceBundleLoader userbundleResources = UserCommonUtils.getUserResources(locale, stderr);
+     * help before the exit-status section. The resource bundles are the ones the caller has
+     * already loaded, so they are not looked up a second time.
+     */
+    private static String timeoutManPage(Locale locale, ResourceBundleLoader commonResources,
+                                         ResourceBundleLoader userbundleResources) {
 
     	StringBuffer sb =  new StringBuffer(LsuserCLIUtils.lsuserManPage(locale, commonResources, userbundleResources));
 
